The same walk can be searched under several shade settings, but the walking summary gives callers little help in comparing those results. Two identifiers that differ only in shade settings are simply unequal, and a missing shade rate shows up as an ordinary number. Callers should be able to:
- recognise results of one walk whatever their shade settings;
- get the shadiest of them, or the one for given settings;
- tell whether a result has a usable shade rate;
- make shade settings from a shade type and an indoor choice, and assign them to a summary built in code.

Identifier equality and the JSON must stay as they are.

The walking identifier answers exactly one question today: are these two searches identical in priority, index, shade settings and base time? That is right for looking up a stored result, and it has to stay. It is the wrong question for someone who has several answers for one walk and wants to know which is the most shaded, because the shade settings are precisely what varies between them.

The cause sits in equals on WalkSearchIdentifier. It checks priority, index, shade route and base time in one run and returns a single boolean. When it returns false, a caller cannot tell whether the results belong to different walks or to the same walk under different shade settings. The caller has to take the identifier apart and repeat the comparison without one part, and such a copy goes stale if the identifier ever gains a field.

The second obstacle is the rate. getShadeRate returns -1.0 when nothing is stored. It is a documented convention, but it looks like any other double, so code that averages or displays rates takes it as real unless it knows about it. I want the class that owns the convention to answer whether a rate is usable. I define usable as zero or more, read through getShadeRate. A missing rate gives false, and so does a -1.0 copied from one summary into another through setShadeRate, which a plain null test would accept as genuine.

The core step is to split the comparison. isSameWalk compares priority, index and base time, and equals becomes that result combined with equality of the shade routes. I prefer this to a separate second comparison because the two questions then share one definition and cannot drift apart. The order of the checks changes slightly, with base time now before shade route, but each check only compares values, so the outcome is the same for every pair. Since equality does not move, the hash needs no attention either.

I keep base time inside the meaning of the same walk. A walk at another time probably has its shadows elsewhere, so its rate does not answer the same question. The value is a string whose format I do not want to guess at, so it is compared as a whole and never parsed. Two missing base times count as equal and a missing one against a present one counts as different, as equality has it already.

On top of that, findShadiest starts from the summary it is called on and goes through a list of candidates. It skips those without a usable rate and those that are a different walk, and it moves to a candidate only if the current best has no usable rate or the candidate's rate is strictly higher. It always returns a summary: if nothing better turns up, the caller gets the starting one back. On a tie the starting summary wins, and then the earlier candidate, so the choice does not jump between equal results.

Take a summary with priority 1, index 0, base time "A" and no stored rate, and three candidates. The first matches it but has another shade route and rate 0.4, the second is like the first with a third shade route and rate 0.7, and the last has index 1 and rate 0.9. Under the present lines all three identifiers are unequal to the first, with nothing to tell the last apart from the others, and the starting summary reports -1.0. Under the new lines the first two are the same walk, the one with index 1 is passed over despite its 0.9, and the result is the candidate with 0.7.

A second example shows the boundary. If the starting summary has no rate and the only matching candidate has 0.0, the candidate is returned, because zero shade is a known answer and a missing rate is not. If the candidate holds -1.0 instead, it is skipped and the starting summary comes back. The numbers are only examples; I assume nothing about whether the rate is a fraction or a percentage, because only the order matters.

The other common need is switching to a particular setting. For that the identifier gets withShadeRoute, which copies priority, index and base time and swaps in the given shade route. findWithShadeRoute builds such an identifier and returns the first candidate that equals it, or null if there is none. It looks only in the list, so the summary it is called on is found only if it is in there. Passing null as the shade route asks for the result searched without shade settings, which follows from how equality treats null already. I return null rather than falling back to another result, since quietly showing a route for different settings would mislead.

I considered having this live in a helper class or in the result store. The store does work with these identifiers, but the rules concern the identifier's own fields and the summary's own rate convention, so they belong beside them. The methods take a plain list because the guidance search already keeps its walking summaries in one. I also leave out a general comparator: it would have to rank summaries of unrelated walks against each other, which is a question nobody should be asking.

Summaries built in code need one more thing. There are setters for base time and shade rate but none for the shade route, so a summary that does not come from JSON cannot say which settings it stands for, and its identifier has no shade part. Adding setShadeRoute closes that. It shares a caveat with the base time setter: the identifier is built from the current fields, so setting the shade route after a summary has been filed under its identifier leaves it under the old one. The method comment says so.

Making the settings by hand is awkward too. isShadeConsiderIndoor is true when the stored indoor value is 0, which is the reverse of what most people would type into a constructor taking two ints. A small factory that takes the shade type and a boolean keeps that inversion in one place, writing 0 for considering indoor parts and 1 for not. The constructor stays for anyone who uses it with raw values.

There is one limit to that factory. Equality compares the raw int, so if a response carried an indoor value other than 0 or 1, settings made by the factory would not equal it even though both mean that indoor parts are not considered. I think 1 is the ordinary value, but that should be checked against real responses. I do not want to loosen equality for it, because stored lookups probably depend on the exact comparison.

No instance field is added, so the JSON names and shapes do not move. Existing callers that take the identifier class or read its shade route still find the same members with the same results. The header comment gains a short account of the comparison that leaves shade settings out, since it already explains why such results are unequal.

Tests should fix the equality table first: identical identifiers are equal, and a difference in any one of the four parts makes them unequal. Then isSameWalk should hold when only the shade route differs, including null against non-null, and fail for each of the other three parts. For findShadiest I would cover an empty list, a tie, a zero rate against a missing one, a -1.0 stored through the setter, and a higher rate on another walk. For the factory, both boolean values should read back through isShadeConsiderIndoor, and findWithShadeRoute needs one hit and one miss.

@@ -4,11 +4,15 @@
  * base time along with priority and index. Two walking results that differ only in shade settings
  * or base time are therefore not equal. ShadeRoute pairs a shade priority with an
  * indoor-utilization value and maps the priority to SunShadeParam.SunShadeType.
+ *
+ * Results of one walk searched with different shade settings are recognised by isSameWalk, which
+ * leaves the shade settings out. findShadiest and findWithShadeRoute choose among such results.
  */
 package com.sysazo.components.routesearch.route;
 
 import com.sysazo.components.routesearch.search.SunShadeParam;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +51,51 @@
     return -1.0D;
   }
   
+  /**
+   * True when this result has a usable shade rate. A missing rate gives false, and so does a
+   * negative one, such as a -1.0 copied from another summary's getShadeRate.
+   */
+  public boolean hasShadeRate()
+  {
+    return getShadeRate() >= 0.0D;
+  }
+  
+  /**
+   * Returns the result with the highest shade rate among this one and the candidates that are the
+   * same walk, whatever their shade settings. Candidates without a usable rate are skipped. On
+   * equal rates this result wins, then the earlier candidate; without a better candidate this
+   * result itself is returned.
+   */
+  public NTWalkRouteSummary findShadiest(List<NTWalkRouteSummary> candidates)
+  {
+    NTWalkRouteSummary.WalkSearchIdentifier identifier = getIdentifier();
+    NTWalkRouteSummary shadiest = this;
+    for (NTWalkRouteSummary candidate : candidates) {
+      if (!candidate.hasShadeRate() || !identifier.isSameWalk(candidate.getIdentifier())) {
+        continue;
+      }
+      if (!shadiest.hasShadeRate() || candidate.getShadeRate() > shadiest.getShadeRate()) {
+        shadiest = candidate;
+      }
+    }
+    return shadiest;
+  }
+  
+  /**
+   * Returns the first candidate that is the same walk searched with the given shade settings, or
+   * null when there is none. A null shadeRoute looks for the result without shade settings.
+   */
+  public NTWalkRouteSummary findWithShadeRoute(List<NTWalkRouteSummary> candidates, NTWalkRouteSummary.ShadeRoute shadeRoute)
+  {
+    NTWalkRouteSummary.WalkSearchIdentifier wanted = getIdentifier().withShadeRoute(shadeRoute);
+    for (NTWalkRouteSummary candidate : candidates) {
+      if (wanted.equals(candidate.getIdentifier())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public void setBaseTime(String baseTime)
   {
     this.mBaseTime = baseTime;
@@ -55,6 +104,15 @@
   public void setShadeRate(double shadeRate)
   {
     this.mShadeRate = Double.valueOf(shadeRate);
+  }
+  
+  /**
+   * Sets the shade settings this result stands for. They are part of the identifier, so set them
+   * before the summary is stored under it.
+   */
+  public void setShadeRoute(NTWalkRouteSummary.ShadeRoute shadeRoute)
+  {
+    this.mShadeRoute = shadeRoute;
   }
   
   public static final class WalkSearchIdentifier
@@ -81,21 +139,24 @@
         return false;
       }
       WalkSearchIdentifier other = (WalkSearchIdentifier)o;
+      // Objects.equals treats two null shade routes as equal, and a null against a non-null value
+      // as different.
+      return isSameWalk(other) && Objects.equals(this.mShadeRoute, other.mShadeRoute);
+    }
+    
+    /**
+     * Compares priority, index and base time but not the shade settings, so it also holds for
+     * searches of one walk that differ only in those settings. Two null base times are equal.
+     */
+    public boolean isSameWalk(WalkSearchIdentifier other)
+    {
       if (this.mPriority != other.mPriority) {
         return false;
       }
       if (this.mIndex != other.mIndex) {
         return false;
       }
-      // Objects.equals treats two null shade routes or base times as equal, and a null against a
-      // non-null value as different.
-      if (!Objects.equals(this.mShadeRoute, other.mShadeRoute)) {
-        return false;
-      }
-      if (!Objects.equals(this.mBaseTime, other.mBaseTime)) {
-        return false;
-      }
-      return true;
+      return Objects.equals(this.mBaseTime, other.mBaseTime);
     }
     
     public String getBaseTime()
@@ -106,6 +167,15 @@
     public NTWalkRouteSummary.ShadeRoute getShadeRoute()
     {
       return this.mShadeRoute;
+    }
+    
+    /**
+     * Returns an identifier for the same walk with the given shade settings; null stands for a
+     * search without them. This identifier is left as it is.
+     */
+    public WalkSearchIdentifier withShadeRoute(NTWalkRouteSummary.ShadeRoute shadeRoute)
+    {
+      return new WalkSearchIdentifier(this.mPriority, this.mIndex, shadeRoute, this.mBaseTime);
     }
     
     public int hashCode()
@@ -177,5 +247,15 @@
     {
       return this.mIndoorUtilization == 0;
     }
+    
+    /**
+     * Makes shade settings from a shade type and the indoor choice. The indoor-utilization value
+     * becomes 0 when indoor parts are considered and 1 when they are not, which is what
+     * isShadeConsiderIndoor reads back.
+     */
+    public static ShadeRoute of(SunShadeParam.SunShadeType sunShadeType, boolean considerIndoor)
+    {
+      return new ShadeRoute(sunShadeType.value, considerIndoor ? 0 : 1);
+    }
   }
 }
